The gift rain's motion is tied to how often frames get drawn, not to how much time has passed. Each frame moves every item by a fixed number of pixels. On a slow or busy device the frames stretch out, the rain lasts longer than the configured cycle, and the falling pace wobbles. While paused, the render thread spins in a tight loop and burns a core until drawing resumes. The rain should fall at a steady rate of pixels per unit of unpaused time, whatever the frame rate. The scale-text animation should keep the same pace. A pause should cost no CPU and should not shorten or skip the rest of the rain.

Today drawLoop works out `fallSpeed` once per session as the absolute floor of `initialTop / (cycleMillis / 20.0)`. Then, on every pass of the loop that draws a frame, it calls `item.advanceY(fallSpeed)` on every item. That makes the speed a number of pixels per frame. The frame itself is only paced toward 20 ms: the loop sleeps for whatever is left of 20 ms, and a frame that takes longer simply runs late. So the comment's claim that the highest row falls its distance "in about cycleMillis" only holds if every frame takes exactly 20 ms.

Two things break that. First, the sleep rounds the elapsed time down to whole milliseconds and `SystemClock.sleep` tends to overshoot, so even a healthy device averages a bit more than 20 ms per frame. Second, any frame slower than 20 ms runs back to back with the next one, and each still moves items by only `fallSpeed` pixels. With initialTop at -1500 the speed is 6 px per frame. If the device can only manage 40 ms frames, the rain that should take 5 s takes 10 s. Taps land on a slower target than the layout was designed for.

The pause path has a separate but related problem. `if (paused) { continue; }` sits at the top of `while (!stopped)`, so the render thread re-reads the volatile flag as fast as it can until resumed or stopped. It is odd, because `onFinish()` and `resumeDrawing()` already take `lock` and call `lock.notify()`, which only makes sense if something waits on that lock while paused. Nothing does. Once motion is measured in time, pausing also needs an explicit rule about the clock, or the first frame after a long pause would jump the whole rain down. So both pieces belong to one change: the fall is measured in unpaused drawing time.

My approach keeps `FallingItem` exactly as it is. I only know its methods as they are used here: `advanceY(int)`, `advanceX(int)` and `advanceFrames(int)` return positions and counts after stepping. Rather than give items a new time-based API, I compute an integer per-frame step from a session clock and pass it through the existing calls. The clock holds the total unpaused nanoseconds drawn so far (`activeNanos`), the total pixels every item has been moved (`movedPixels`), and the total nominal frames elapsed (`elapsedTicks`).

Each frame, `advanceClock` adds the real time since the previous frame and computes the target distance as `activeNanos * fallSpeed / FRAME_NANOS` in long arithmetic. The step is the target minus what has already been moved. Working from cumulative totals means rounding never piles up: a sub-pixel remainder in one frame shows up in a later one. Long integer math avoids the floating-point surprise where 6 / 20.0 * 20 might not land exactly on 6.

I considered storing a float pixels-per-millisecond rate and multiplying per frame. The integer form is exact and keeps `fallSpeed` meaningful as "pixels per nominal frame", which the existing comments and the floor-rounds-up explanation already describe. `fallSpeed` also stops being static. The comment admits that all renderers share it, and with a per-session clock that sharing would let a second renderer change the rate of a rain already in flight. It is private, so nothing outside relies on it.

The first frame of a session, and the first frame after a pause, have no meaningful "previous frame" time. I mark that state with `lastFrameNanos == 0` and treat such a frame as exactly one nominal frame of `FRAME_MILLIS`. So at the start the behaviour matches today. With initialTop -1500, the first frame moves items by 6 px under both the present and the new lines. The difference appears after that. A following frame that arrives 40 ms later brings `activeNanos` to 60 ms, the target to 60 * 6 / 20 = 18 px, and the step to 12 px, where today it would be 6. A steady run of 20.5 ms frames now gives steps that average 6.15 px, so the rain keeps to cycleMillis instead of running about 2.5% long.

A frame that comes very late is capped. If the process stalls for a second, moving everything by 300 px at once would throw most of the rain past the tappable zone in a single frame. So one frame accounts for at most `MAX_STEP_NANOS`, which is 100 ms or five nominal frames. Beyond that, the rain slows down rather than jumps. A negative delta, which should not happen with `System.nanoTime`, is clamped to zero so the step can never go backwards.

The text animation for type 5 items currently relies on `advanceFrames(1)` returning 1, 2, 3 and so on. The size grows with frames/3 and the text disappears once frames reaches 30, so at 20 ms frames it lasts about 600 ms. To keep that pace, I pass the number of nominal frames elapsed since the last drawn frame (`frameTicks`) instead of 1, again from cumulative totals. On a fast frame that may be 0. On a slow one it may be 2, so the count can repeat or skip values, but it reaches 30 after roughly 600 ms of unpaused drawing. `advanceFrames(0)` probably just returns the current count, but that is worth checking in `FallingItem`. The comments describing "frames 1 to 29" need rewording to match.

For pausing, the loop now calls a helper that waits on `lock` while `paused && !stopped`. Since `onFinish()`, `resumeDrawing()` and `onStart()` all notify under that lock, resuming or stopping wakes the thread at once. I use a timed wait of `FRAME_MILLIS` rather than an unbounded one, because `paused` is a public volatile field. A caller that clears it directly, without going through `resumeDrawing()`, would otherwise leave the thread blocked for good. With the timeout it is noticed within a frame, at negligible cost compared with today's spin.

After the wait returns, `lastFrameNanos` is reset to 0, so the paused stretch never enters `activeNanos`. Items resume from exactly where they were, and the next frame is one nominal step. If `stopped` became true during the pause, the `continue` lands on `while (!stopped)` and the loop exits as before.

The session clock is reset right after the speed is computed, at the start of every drawLoop. A surface that is destroyed and recreated therefore starts a fresh rain with fresh timing, consistent with `layoutItems` laying out new items. The frame pacing itself stays: the loop still sleeps for the rest of the nominal frame. Only the literal 20 becomes `FRAME_MILLIS`, so pacing, speed and ticks share one definition. Tap handling in `findTouchedSlot` is untouched. It still reads positions from the last advanced frame and still refuses taps while paused.

Comments that the change would make false need fixing. That covers the class header's "moves them all down at one speed each frame", the `fallSpeed` field and computation comments, the pause comment, the `advanceFrames` comment, the type 5 text comment, the sleep comment and the `onFinish()` javadoc. The javadoc should now say that the pause blocks and that the paused time does not count.

A test should check four things. A session drawn with frames far slower than 20 ms still brings the top row down in about cycleMillis of unpaused time. A long pause followed by a resume moves items by one nominal step on the next frame, not by the paused duration. The render thread is not runnable while paused. A marked item's scale text goes away after roughly 30 nominal frames whatever the real frame rate. The existing activity test, which hands the renderer a 1080 by 1920 texture, should keep working unchanged, since no public signature moves.

@@ -2,7 +2,9 @@
  * Draws a rain of icons onto a TextureView's surface on its own thread and reports taps and the
  * end of the rain. The surface callbacks publish the texture and size under lock. run() waits for
  * a texture, then drawLoop() lays out count items above the top edge and moves them all down at
- * one speed each frame of about 20 ms. findTouchedSlot and markSpecial are called from other
+ * one speed measured in unpaused drawing time, posting a frame about every 20 ms. A slow frame
+ * moves items further, so the rain keeps its pace whatever the frame rate, and while paused the
+ * thread blocks and the clock stands still. findTouchedSlot and markSpecial are called from other
  * threads to change item types, and the next frame draws each item according to its type. When no
  * drawn item is left near the top, onStart() stops the thread and fires callback.onFinish().
  */
@@ -46,8 +48,17 @@
 
     // Duration used to derive the fall speed.
     private static int cycleMillis = 5000;
-    // Fall speed.
-    private static int fallSpeed = 10;
+    // Nominal length of one frame. The loop paces itself to it and the fall speed is quoted per it.
+    private static final int FRAME_MILLIS = 20;
+    private static final long FRAME_NANOS = FRAME_MILLIS * 1000000L;
+    /**
+     * Longest stretch of time one frame may account for. A frame that arrives later than this,
+     * for example after the process was stalled, moves items as if only this much time had passed,
+     * so the rain slows down instead of jumping most of the way down at once.
+     */
+    private static final long MAX_STEP_NANOS = 5 * FRAME_NANOS;
+    // Fall speed in pixels per nominal frame, derived from initialTop for each session.
+    private int fallSpeed = 10;
     // Number of items.
     private final int count;
     // extra vertical gap between 2 adjacent rows.
@@ -76,13 +87,30 @@
 
     private RenderCallback callback;
 
-    // Used to signal the renderer thread.
+    // Used to signal the renderer thread. While true the draw loop waits on lock.
     public volatile boolean paused;
     /**
      * Once true, both run() and drawLoop() exit. Only onStart() sets it, and run() resets it when
      * it begins.
      */
     private volatile boolean stopped;
+
+    /**
+     * Drawing clock of the current session. Only the render thread touches these. A lastFrameNanos
+     * of 0 means the next frame counts as one nominal frame, which is how the first frame of a
+     * session and the first frame after a pause are treated.
+     */
+    private long lastFrameNanos;
+    // Unpaused nanoseconds drawn so far in this session.
+    private long activeNanos;
+    // Pixels every item has been moved so far in this session.
+    private long movedPixels;
+    // Nominal frames elapsed so far in this session, used to drive the text animation.
+    private long elapsedTicks;
+    // Vertical step for the frame being drawn, set by advanceClock.
+    private int frameStepPixels;
+    // Nominal frames that passed since the previous drawn frame, set by advanceClock.
+    private int frameTicks;
 
     /**
      * Decodes the base icon up front, because its width and height size every item for layout,
@@ -146,22 +174,31 @@
         float scale = resources.getDisplayMetrics().density;
         // lay out the items before drawing starts.
         layoutItems();
-        // Spreads |initialTop| over cycleMillis at 20 ms per frame, so the highest row falls that
-        // distance in about cycleMillis. For example, initialTop -1500 gives -1500 / 250 = -6,
-        // which is 6 px per frame. initialTop -1510 gives floor(-6.04) = -7, so flooring a
-        // negative ratio rounds the speed up. The field is static, so all renderers share it.
-        fallSpeed = (int) Math.abs(Math.floor(initialTop / (cycleMillis / 20.0)));
+        // Spreads |initialTop| over cycleMillis in nominal frames of FRAME_MILLIS, so the highest
+        // row falls that distance in about cycleMillis of unpaused time. For example, initialTop
+        // -1500 gives -1500 / 250 = -6, which is 6 px per nominal frame. initialTop -1510 gives
+        // floor(-6.04) = -7, so flooring a negative ratio rounds the speed up. Each renderer keeps
+        // its own speed, and advanceClock turns it into a step that matches the time each frame
+        // really took.
+        fallSpeed = (int) Math.abs(Math.floor(initialTop / (cycleMillis / (double) FRAME_MILLIS)));
+        resetClock();
 
         // An item whose top is at or above minus one icon height lies wholly above the view.
         int threshold = -icon.getHeight();
         while (!stopped) {
-            // Spin without drawing while paused.
+            // Block without drawing while paused.
             if (paused) {
-                // While paused, items are not advanced and nothing is posted.
+                // While paused, items are not advanced, nothing is posted and the thread waits
+                // until resumeDrawing() or onStart() wakes it.
+                waitWhilePaused();
+                // The paused stretch does not count, so the next frame is one nominal step.
+                lastFrameNanos = 0;
                 continue;
             }
 
             long startWhen = System.nanoTime();
+            // Work out how far this frame moves the items from the time that really passed.
+            advanceClock(startWhen);
             Canvas canvas = null;
             try {
                 // A null canvas or a failed lock ends the session through the break below.
@@ -182,12 +219,13 @@
                 // 遍历所有的元素
                 for (FallingItem item : items) {
                     // 位移量
-                    int nextY = item.advanceY(fallSpeed);
+                    int nextY = item.advanceY(frameStepPixels);
                     // An x step of 0 only reads x, so items fall straight down.
                     int nextX = item.advanceX(0);
-                    // After a type change this returns 1, 2, 3 and so on, which drives the text
-                    // animation below.
-                    int frames = item.advanceFrames(1);
+                    // After a type change the count restarts and then grows by the nominal frames
+                    // that passed since the previous frame, which drives the text animation below
+                    // at the same pace whatever the frame rate.
+                    int frames = item.advanceFrames(frameTicks);
                     // off screen
                     if (nextY <= threshold || nextY >= viewHeight) {
                         // Skipped items have still moved this frame, but they do not count toward
@@ -197,9 +235,10 @@
 
                     // 绘制素材
                     if (item.getType() == 5) {
-                        // A type 5 item shows its scale as text instead of its bitmap for frames 1
-                        // to 29 after the change. The text grows from 22 to 31 times density as
-                        // frames/3 adds 0 to 9, and after that an empty string is drawn.
+                        // A type 5 item shows its scale as text instead of its bitmap while its
+                        // frame count is below 30, about 600 ms of unpaused drawing after the
+                        // change. The text grows from 22 to 31 times density as frames/3 adds 0
+                        // to 9, and after that an empty string is drawn.
                         String text = "";
                         if (frames < 30) {
                             text = "" + item.getScale();
@@ -240,9 +279,10 @@
             }
 
             // Sleeps for the rest of a 20 ms frame, so a 7 ms frame sleeps 13 ms. Slower frames
-            // run back to back.
+            // run back to back, and advanceClock gives them a larger step so the rain keeps its
+            // pace.
             long actualDuration = (System.nanoTime() - startWhen) / 1000000;
-            long desiredDuration = 20;
+            long desiredDuration = FRAME_MILLIS;
             if (actualDuration < desiredDuration) {
                 SystemClock.sleep(desiredDuration - actualDuration);
             }
@@ -311,6 +351,64 @@
         return bitmap;
     }
 
+    // Starts a new drawing session's clock at zero.
+    private void resetClock() {
+        lastFrameNanos = 0;
+        activeNanos = 0;
+        movedPixels = 0;
+        elapsedTicks = 0;
+        frameStepPixels = 0;
+        frameTicks = 0;
+    }
+
+    /**
+     * Adds the time since the previous frame to the session clock and sets frameStepPixels and
+     * frameTicks for the frame starting at nowNanos. The first frame of a session or after a pause
+     * counts as one nominal frame, and no frame counts for more than MAX_STEP_NANOS. Steps come from
+     * cumulative totals, so rounding never adds up over a session.
+     */
+    private void advanceClock(long nowNanos) {
+        long stepNanos;
+        if (lastFrameNanos == 0) {
+            stepNanos = FRAME_NANOS;
+        } else {
+            stepNanos = nowNanos - lastFrameNanos;
+            if (stepNanos > MAX_STEP_NANOS) {
+                stepNanos = MAX_STEP_NANOS;
+            } else if (stepNanos < 0) {
+                stepNanos = 0;
+            }
+        }
+        lastFrameNanos = nowNanos;
+        activeNanos += stepNanos;
+
+        // For example, with fallSpeed 6 a 40 ms frame after a 20 ms one brings activeNanos to
+        // 60 ms, the target to 60 * 6 / 20 = 18 px and the step to 12 px.
+        long targetPixels = activeNanos * fallSpeed / FRAME_NANOS;
+        frameStepPixels = (int) (targetPixels - movedPixels);
+        movedPixels = targetPixels;
+
+        long targetTicks = activeNanos / FRAME_NANOS;
+        frameTicks = (int) (targetTicks - elapsedTicks);
+        elapsedTicks = targetTicks;
+    }
+
+    /**
+     * Blocks the render thread while paused and not stopped. resumeDrawing() and onStart() notify
+     * the lock, and the timed wait also notices a paused flag cleared directly within a frame.
+     */
+    private void waitWhilePaused() {
+        synchronized (lock) {
+            while (paused && !stopped) {
+                try {
+                    lock.wait(FRAME_MILLIS);
+                } catch (InterruptedException ie) {
+                    throw new RuntimeException(ie); // not expected
+                }
+            }
+        }
+    }
+
     /**
      * Sets stopped under lock and wakes run() if it is waiting for a texture, then reports
      * onFinish on the calling thread. The draw loop calls it when the rain ends, and any thread
@@ -337,7 +435,8 @@
 
     /**
      * Pauses drawing. Items keep their positions and taps are ignored until resumeDrawing() clears
-     * the flag.
+     * the flag. The render thread blocks instead of spinning, and the paused time does not count
+     * toward the fall, so the rain carries on from where it stopped.
      */
     public void onFinish() {
         synchronized (lock) {
